When the activity_crop_picture layout has a view of the wrong class under crop_view or tool_bar, binding fails with a bare ClassCastException. The message comes from the runtime cast and names only the two classes. It does not say which id was wrong or which layout it came from. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message with its full resource name. A wrong class should be reported just as clearly: the resource name, the class the binding needs, and the class found. The exception type must stay the same.

Right now `bind` looks up each view with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, a `UCropView` for crop_view and a `ToolBarView` for tool_bar. The helper is generic in its return type, so the type check happens at that assignment. A null result goes to `missing`, which throws a NullPointerException ending in the full resource name. A non-null view of the wrong class never reaches a check of ours. The implicit cast throws a ClassCastException whose wording is up to the runtime. Finally, the root is cast to `ConstraintLayout` when the binding is constructed, which fails the same anonymous way.

The comment above the tool_bar lookup already admits this. It says the view must be the app's `ToolBarView` and that anything else makes the assignment throw ClassCastException. This is a likely mistake in this layout because a stock toolbar widget is an easy substitute to drop in. When that happens, the developer reading the crash learns that some class cannot be cast to `ToolBarView`. They are not told the id or the layout. The missing-view path is careful to give exactly that information, so the two failure modes are needlessly unequal.

I want the wrong-class case to produce a message of the same quality as the missing case. It should name the view's full resource name, the class the binding requires, and the class actually inflated. The exception type has to stay ClassCastException, because anything that catches or classifies the current failure should keep working. Only the text gets better.

The approach is to fetch each candidate as a plain `View`, which `findChildViewById` allows since its type parameter then infers to `View`. Then I test with `instanceof` before casting explicitly. The null check stays first and still calls `missing`, so absent views report exactly as today. A non-matching view goes to a new private helper beside `missing`. It follows the same convention: it always throws, and its declared return type exists only so `bind` can write `return wrongType(...)` the way it writes `return missing(...)`. It builds its message with `concat`, matching the existing helper, from `getResourceName(id)`, `expected.getName()` and `found.getClass().getName()`.

I also check the root before the constructor call. It has no id I can rely on, so `getResourceName` is not an option there. The message names the layout, the required `ConstraintLayout` class and the root's actual class. It is still a ClassCastException, and after the check the existing cast in the constructor call can never fail.

Ordering matters, because the task is to change messages, not which failure wins. Today crop_view is resolved completely before tool_bar is looked up. A wrong-class crop_view throws at its assignment before tool_bar is even searched. The root cast comes last of all. I keep that sequence: crop_view null, then crop_view class, then tool_bar null, then tool_bar class, then root class. A layout with several problems therefore still reports the same first one it reports today.

Consider an example where the tool_bar id sits on a stock toolbar widget but everything else is correct. Today `bind` throws a ClassCastException whose text is produced by the runtime cast, roughly "<toolbar class> cannot be cast to com.tallatro.wallpaper.ui.views.ToolBarView", with no id in it. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/tool_bar (expected com.tallatro.wallpaper.ui.views.ToolBarView, found <toolbar class>)". Now consider a layout where crop_view is simply absent. Both before and after, it throws NullPointerException with "Missing required view with ID: " followed by the resource name, because that path is untouched.

Callers see no difference on success. The constructor's signature and the public fields are unchanged. The activity that subclasses the binding base probably goes through `inflate` or the constructor, and both behave the same for a correct layout. `inflate` still delegates to `bind`, so it picks up the better messages for free. The explicit casts after the `instanceof` checks cannot fail, so no new exception path appears. I also have to update two comments. The header comment should mention the wrong-class case. The comment above tool_bar should no longer claim the assignment throws, since the failure is now reported deliberately.

I considered catching the ClassCastException around the existing assignments and rethrowing it with a better message. That would hide which of the two views failed unless I tracked state. It would also treat an expected mismatch as an exceptional control flow inside the binder. An explicit `instanceof` is clearer, matches the null-check style already in `bind`, and leaves `missing` exactly as it is. Throwing a different exception type, such as IllegalStateException, would read nicely but would change what callers can catch, which the task rules out.

A test should inflate or hand-build a ConstraintLayout containing a UCropView under crop_view and some other View under tool_bar. It should assert a ClassCastException whose message contains the tool_bar resource name, the `ToolBarView` class name and the found class name. A second case should swap crop_view to the wrong class while also omitting tool_bar, and assert that the crop_view type error wins. That pins the ordering. A third should pass a FrameLayout root holding both correct children and check the root message. The existing missing-view NullPointerException and the happy path should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_crop_picture layout, a ConstraintLayout root holding a uCrop crop view and
  * the app's toolbar. inflate builds it and hands the root to bind, which finds both views by id or
- * throws naming the first absent one.
+ * throws naming the first absent one, or the first whose class does not match the layout, with the
+ * class required and the class found.
  */
 package app.databinding;
 
@@ -65,16 +66,31 @@
         // crop_view is the same id activity_crop uses; this lookup only searches below this root,
         // so the two layouts do not clash.
         id = R.id.crop_view;
-        UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-        if (cropView == null) {
+        View cropCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (cropCandidate == null) {
             return missing(rootView, id);
         }
+        if (!(cropCandidate instanceof UCropView)) {
+            return wrongType(rootView, id, UCropView.class, cropCandidate);
+        }
+        UCropView cropView = (UCropView) cropCandidate;
         id = R.id.tool_bar;
-        // The view under tool_bar must be the app's ToolBarView, not another toolbar class, or the
-        // assignment throws ClassCastException.
-        ToolBarView toolBar = ViewBindings.findChildViewById(rootView, id);
-        if (toolBar == null) {
+        // The view under tool_bar must be the app's ToolBarView, not another toolbar class; any
+        // other class is reported with its resource name and the class actually found.
+        View toolCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (toolCandidate == null) {
             return missing(rootView, id);
+        }
+        if (!(toolCandidate instanceof ToolBarView)) {
+            return wrongType(rootView, id, ToolBarView.class, toolCandidate);
+        }
+        ToolBarView toolBar = (ToolBarView) toolCandidate;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_crop_picture must be "
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(", found ")
+                            .concat(rootView.getClass().getName()));
         }
         return new ActivityCropPictureBinding((ConstraintLayout) rootView, cropView, toolBar);
     }
@@ -87,4 +103,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Always throws a ClassCastException naming the view's full resource name, the class the
+     * binding requires there and the class actually found; like missing, bind's return only
+     * satisfies the compiler.
+     */
+    private static ActivityCropPictureBinding wrongType(
+            View rootView, int id, Class<? extends View> expected, View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "Wrong type for view with ID: "
+                        .concat(wrongId)
+                        .concat(" (expected ")
+                        .concat(expected.getName())
+                        .concat(", found ")
+                        .concat(found.getClass().getName())
+                        .concat(")"));
+    }
 }
